The invitation list can show a state that contradicts itself. When a refresh comes back with a success value other than "1", the screen is told there is no data, yet the old invitations and the old count stay in place. A reply with success "1" and an empty list is not treated as "no data" at all. When the call fails or the server rejects it, nothing tells the screen why. Every outcome should leave the list, the count and the no-data flag in agreement, and failures should expose a readable reason.

Today getInvitationJob builds its request map, shows the loader and enqueues the call. In onResponse a successful HTTP reply goes one of two ways. If the first Response element has success "1", jobCount gets the result size as text, invitation gets the result list, and isNoDataFound is set to false. For any other success value only isNoDataFound is set to true. An unsuccessful HTTP reply touches nothing but the loader, and so does onFailure.

The cause of the contradiction is the else branch. It flips one flag and leaves the other two published values alone. Suppose an earlier call returned three invitations and the next call returns success "0". Today jobCount still reads "3", invitation still holds the three items, and isNoDataFound is true. Any binding that shows the count next to an empty-state message would then show both at once. The opposite case is also wrong. Success "1" with an empty result gives jobCount "0" and an empty list, but isNoDataFound is false, so the empty-state view never appears for a list that is plainly empty.

I want one place that decides all three values from a single list. I will add a private helper, showInvitations, which sets jobCount from the list size, sets invitation to the list, and sets isNoDataFound to whether the list is empty. The success "1" branch passes the server's result to it. The other branch passes a fresh empty ArrayList, so the list is actually cleared and the count becomes "0". Because both branches go through the same helper, the three values cannot drift apart again. This needs java.util.ArrayList imported next to the HashMap import.

I considered keeping the two branches inline and copying the three assignments into the else branch. That would fix today's case, but it keeps two hand-written copies of the same rule, and the next person to touch one of them would be likely to forget the other. I also considered Collections.emptyList for the no-data case. An adapter observing invitation may well treat the list as mutable, which is probably the case, so a fresh ArrayList is the safer empty value.

Failures need different treatment. A failed network call or a rejected HTTP reply says nothing about whether the user has invitations. Wiping a list that was loaded correctly a moment ago would be worse than keeping it. So in both cases I keep the list, the count and the no-data flag as they are and add a new public field, loadError, an ObservableField<String> initialised to "" like the other text fields. For an unsuccessful reply it gets "Could not load invitations (" plus response.code() plus ")". For onFailure it gets the throwable's message, or the bare "Could not load invitations" when that message is null or empty, because a null would bind as nothing and hide the failure. loadError is reset to "" right before showLoading, so an error from an earlier attempt does not outlive the next request.

Here are the examples under the new lines. Three invitations followed by success "0" now give jobCount "0", an empty invitation list, isNoDataFound true and loadError "". Success "1" with an empty result gives "0", an empty list and isNoDataFound true. Three invitations followed by an HTTP 500 keep "3", the three items and isNoDataFound false, and loadError becomes "Could not load invitations (500)". A dropped connection keeps the same data, and loadError carries the exception's message.

The existing behaviour that callers rely on stays as it is. jobCount is still text filled through String.valueOf from the list size, so the data binding that reads model.jobCount gets the same kind of value. invitation is still the same MutableLiveData, and success "1" with a non-empty list publishes exactly what it did before. The request map, its keys and its values are unchanged, so the server sees the same call. The crash paths also stay as today: an empty body list, or a null result under success "1", still fails the way it does now. Guarding those is a separate matter from this change. I will rewrite the comments that describe the old flag handling and the header comment, because they would otherwise be false.

isNoDataFound is set from a boolean expression. It is already set with boolean literals in this class, so passing jobs.isEmpty() works whether the base class declares it as an ObservableBoolean or a boxed field.

A test should pin down the cases above. First, a populated reply followed by a non-"1" success must clear the list and set the count to "0". Second, a "1" reply with an empty list must set isNoDataFound true. Third, an HTTP error and an onFailure must both leave the earlier list and count untouched while filling loadError, and the null-message fallback text must be used when the throwable has no message. Fourth, a new call must reset loadError to "" before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the job invitations for the logged-in user and exposes them to the view.
  * getInvitationJob builds the request from the stored user's name and type and sends it
- * asynchronously. On success it publishes the result list to invitation and its size, as text, to
- * jobCount.
+ * asynchronously. Every reply from the server publishes a list to invitation, its size, as text,
+ * to jobCount and whether it is empty to isNoDataFound; a reply without data publishes an empty
+ * list. A rejected or failed call keeps what is shown and reports the reason in loadError.
  */
 package com.quadavio.ui.main.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.quadavio.data.storage.AppPreference;
 import com.quadavio.ui.main.model.FindJob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      */
     public ObservableField<String> jobCount=new ObservableField<>("");
     public ObservableField<String> textSample=new ObservableField<>("");
+    /**
+     * loadError is empty while a request runs or after a reply arrives, and holds a readable reason
+     * when the last request was rejected or could not be sent.
+     */
+    public ObservableField<String> loadError=new ObservableField<>("");
     public VMInvitationJob(@NonNull Application application) {
         super(application);
     }
@@ -44,31 +51,42 @@
         map.put("cJobType",AppPreference.getInstance(getApplication()).getUser().getcType().toString());
         map.put("cJobTitle","");
         map.put("cToken","");
+        loadError.set("");
         showLoading("");
         getApiService().getInvitationJobList(map).enqueue(new Callback<List<com.quadavio.data.Response<List<FindJob>>>>() {
             @Override
             public void onResponse(Call<List<com.quadavio.data.Response<List<FindJob>>>> call, retrofit2.Response<List<com.quadavio.data.Response<List<FindJob>>>> response) {
                 dismissLoading();
                 if (response.isSuccessful()){
-                    // A success value other than "1" sets isNoDataFound. An unsuccessful HTTP
-                    // reply leaves that flag unchanged.
+                    // A success value other than "1" means the server has no invitations for this
+                    // user, so any list shown from an earlier call is cleared as well.
                     if (response.body().get(0).getSuccess().equals("1")){
-                        jobCount.set(String.valueOf(response.body().get(0).getResult().size()));
-                        invitation.setValue(response.body().get(0).getResult());
-                        isNoDataFound.set(false);
+                        showInvitations(response.body().get(0).getResult());
                     }
                     else{
-                        isNoDataFound.set(true);
+                        showInvitations(new ArrayList<FindJob>());
                     }
+                }
+                else{
+                    // A rejected HTTP reply keeps what is already shown and reports the code.
+                    loadError.set("Could not load invitations (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<List<com.quadavio.data.Response<List<FindJob>>>> call, Throwable t) {
-                // A failed call only hides the loader, so the list, the count and the no-data flag
-                // keep their previous values.
+                // A failed call keeps the list, the count and the no-data flag from the last reply
+                // and only reports why this one did not arrive.
                 dismissLoading();
+                String message = t.getMessage();
+                loadError.set(message == null || message.isEmpty() ? "Could not load invitations" : message);
             }
         });
     }
+
+    private void showInvitations(List<FindJob> jobs){
+        jobCount.set(String.valueOf(jobs.size()));
+        invitation.setValue(jobs);
+        isNoDataFound.set(jobs.isEmpty());
+    }
 }
